The prize detail screen gives the user no way out when something goes wrong. If the record request brings back nothing usable, the screen silently keeps its layout defaults, and the user can only leave and come back. A record state outside the known ones leaves the button however the layout drew it. If the registration reply is not a success, the dialog just closes and nothing is said. The confirm button can also be tapped repeatedly while a request is in flight. Load and registration failures should be visible and recoverable from this screen.

Right now the screen makes one record request in onCreate through loadDefaultData, and loadViews turns the parsed LotteryBean into labels and a styled bt_send. The whole body of loadViews sits inside `if(bean != null)`. When the reply fails to parse, nothing happens at all. The comment there says so: the views keep their layout defaults. From the user's point of view the page is blank or half-filled, there is no message, and nothing on the page can be tapped to try again.

The state branches have a similar gap. States 1 to 4 each style the button, but any other value falls through every branch. The file's own comment says the button is then left as laid out. Whether that is a clickable, red, or empty button depends entirely on the layout XML, so the screen's behaviour for an unexpected state is an accident rather than a decision.

The registration path is the third weak spot. When tbt_confirm is tapped, the click handler posts to lotteryAddInfo.php. The callback dismisses the dialog whatever comes back, and only the state-0 branch does anything else. A null bean or any non-zero state ends with the dialog gone and no feedback, which reads to the user exactly like a success that somehow did not update the button. Nothing stops a second tap on tbt_confirm from firing a second registration post before the first reply arrives, either.

I want the button itself to carry every outcome, because it is already the single place where this screen reports state. Before the reply comes, it should say the record is loading and be disabled. On a reply that does not parse, it should become an active retry. On an unknown state, it should be gray and disabled with a neutral label. A failed registration should produce a short toast and leave the record as it was, so "去营业厅" is still there to try again. The confirm button should lock itself as soon as it is tapped.

Since loadViews will now style the button in six different situations, I am pulling the styling into one private helper that takes the button, the text and whether it is active. The active case keeps the red background, white text, enabled button and `setOnClickListener(this)`, exactly as state 1 does today. The inactive case keeps the gray background, black text and disabled button used by states 2 to 4. The existing states map onto it without any visible change. I considered keeping the four inline blocks and adding three more copies, but that would make loadViews roughly twice as long for no gain, and the colours and drawables would drift apart sooner or later.

For the retry, I need to know in onClick whether the tap means "open the confirmation dialog" or "load again". A boolean field, set in loadViews, does this. It is true when the bean was null and false otherwise. onClick checks it and either calls loadDefaultData with `rootBundle.getInt("id")`, the same expression onCreate uses, or calls showDialog as today. I chose a flag over swapping in a different listener because onClick already switches on the view id, and the activity is the listener for bt_send in every active case. A second anonymous listener would have to be replaced again whenever the state changes.

loadDefaultData now begins by putting bt_send into the inactive style with "加载中...". This does two jobs. It shows that the initial load and any retry are under way, and it prevents a second retry tap from starting a parallel request. Because the button is disabled at that point, loadViews can no longer rely on "leave it as it is" for any outcome. That is why the unknown-state case gets its own else branch with "奖品状态未知", inactive. Without it, an unknown state after a retry would leave the button stuck on the loading text. This also covers the reload after a successful registration: the button briefly shows loading and is then restyled from the new reply, which is what the file header already promises.

The call to findViewById inside loadDefaultData runs during onCreate, right after super.onCreate. The callbacks in loadViews already look views up, and getSourseView hands the layout to the base class, so BaseActivity probably sets the content view in its own onCreate. That still has to be checked, but nothing else in the activity would work otherwise.

In the null-bean path I leave the three text labels untouched. A failed reload after an earlier success keeps the previous record visible rather than blanking it, and only the button turns into a retry. The loadViews comment that claims a null reply changes nothing becomes false, so I replace it with one that describes the retry.

On the registration side, tbt_confirm becomes final so the inner listener can disable it and change its text to "提交中..." on the first tap. I do not re-enable it afterwards, because the callback dismisses the dialog in every case. A fresh tap on bt_send builds a new MyDialog with a new confirm button. The dismissal comment stays true. The state-0 branch is unchanged, including the reload and the message to the "updateLotteryList" handler. The new else branch covers both a null bean and a non-zero state with `Toast.makeText(LotteryInfo.this, "登记失败,请稍后重试", Toast.LENGTH_SHORT)`. That needs an import of android.widget.Toast, which sits with the widget imports the file already has.

Take a record reply that fails to parse as the first example. Today the callback calls loadViews(null), the if is skipped, and the button shows whatever the layout defines, with no listener attached by this code. Under the new lines, loadDefaultData has already shown "加载中..." in gray and disabled. loadViews(null) then sets the flag and styles the button red, white, enabled, with "加载失败,点击重试". Tapping it calls loadDefaultData with the same id again.

Now take a registration reply that parses to a BaseBean with state 1. Today the dialog is dismissed, the state-0 check fails, and the user sees the unchanged "去营业厅" button with no explanation. Under the new lines the dialog is still dismissed, the toast appears, the record is not reloaded, no handler message is sent, and "去营业厅" remains active for another attempt. A reply with state 0 behaves as before: the dialog closes, the record reloads, and handler message 1 goes out.

A caller can notice a few things. The button label during loading is new. Unknown states now have a fixed gray, disabled look. A failed load offers a retry. A failed registration shows a toast. The "id" extra, the URLs, the post parameters and the handler message stay as they are. MyLotteryAdapter starts the activity with an Intent just as before, and LotteriesTest builds it with `putExtra("id", 1)`, which still compiles and runs. The file header has to be rewritten because it says only state 1 makes the button clickable, and the retry now does too.

A test should pin down three things. First, a null or unparseable record reply leaves bt_send enabled with the retry text, and clicking it issues another lotteryDetails request instead of opening the dialog. Second, a state outside 1 to 4 yields a disabled button labelled "奖品状态未知". Third, a registration reply with a non-zero state shows the failure toast without messaging the handler, while state 0 still sends message 1. It would also be worth checking that a second click on tbt_confirm does nothing once the first has disabled it.

@@ -1,10 +1,11 @@
 /*
  * Shows one prize record for the user id from MG and lets the user register for collection.
- * loadDefaultData posts the "id" extra with that user id, and loadViews fills the labels and
- * styles bt_send by state. Only state 1 makes the button clickable; tapping it opens a
- * confirmation dialog. Confirming posts a registration request. On a state-0 reply the record is
- * reloaded through loadDefaultData, so the button is restyled from the new reply, and the
- * "updateLotteryList" handler is messaged.
+ * loadDefaultData posts the "id" extra with that user id and shows bt_send as loading; loadViews
+ * fills the labels and styles bt_send by state. Only state 1 makes the button open a confirmation
+ * dialog; a reply that does not parse turns it into a retry of the load. Confirming posts a
+ * registration request. On a state-0 reply the record is reloaded through loadDefaultData, so the
+ * button is restyled from the new reply, and the "updateLotteryList" handler is messaged; any
+ * other reply shows a short failure message.
  */
 package yun.details;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -32,6 +34,9 @@
 
 public class LotteryInfo extends BaseActivity implements OnClickListener {
 
+	// Set when the last record reply could not be used, so tapping bt_send loads it again.
+	private boolean loadFailed = false;
+
 	@Override
 	public int getSourseView() {
 		return R.layout.details_lottery_info;
@@ -48,6 +53,10 @@
 	//加载页面
 	private void loadDefaultData(int id){
 	
+		// Until the reply arrives the button shows the load and cannot be tapped again.
+		Button bt_send = (Button) findViewById(R.id.bt_send);
+		setButton(bt_send, "加载中...", false);
+
 		String[] params = {Tools.getUrl("/member_info/lotteryDetails.php"),
 				"lotteryId,"+id,"userId,"+MG.getMg().getUserId_2()};
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
@@ -60,41 +69,49 @@
 	}
 	//绑定数据
 	private void loadViews(LotteryBean bean){
-		// A null reply changes nothing, so the views keep their layout defaults.
-		if(bean != null){
-			TextView text_lotteryName = (TextView) findViewById(R.id.text_lotteryName);
-			TextView text_addTheTime = (TextView) findViewById(R.id.text_addTheTime);
-			TextView text_provide = (TextView) findViewById(R.id.text_provide);
-			Button bt_send = (Button) findViewById(R.id.bt_send);
-			text_lotteryName.setText(bean.getLotteryName());
-			text_addTheTime.setText(bean.getAddTheTime());
-			text_provide.setText(bean.getProvide());
-			int type = bean.getState();
-			// Example: state 1 shows a red, enabled "去营业厅" button. States 2, 3 and 4 turn it gray
-			// and disable it, each with its own label. Any other value leaves the button as laid
-			// out.
-			if(type == 1){
-				bt_send.setText("去营业厅");
-				bt_send.setTextColor(Color.parseColor("#ffffff"));
-				bt_send.setBackgroundResource(R.drawable.border_red);
-				bt_send.setEnabled(true);
-				bt_send.setOnClickListener(this);
-			}else if(type == 2){
-				bt_send.setText("奖品已登记");
-				bt_send.setTextColor(Color.parseColor("#000000"));
-				bt_send.setBackgroundResource(R.drawable.border_gray);
-				bt_send.setEnabled(false);
-			}else if(type == 3){
-				bt_send.setText("奖品已领取");
-				bt_send.setTextColor(Color.parseColor("#000000"));
-				bt_send.setBackgroundResource(R.drawable.border_gray);
-				bt_send.setEnabled(false);
-			}else if(type == 4){
-				bt_send.setText("奖品信息已过期");
-				bt_send.setTextColor(Color.parseColor("#000000"));
-				bt_send.setBackgroundResource(R.drawable.border_gray);
-				bt_send.setEnabled(false);
-			}
+		Button bt_send = (Button) findViewById(R.id.bt_send);
+		// A null reply keeps the labels as they are and turns the button into a retry.
+		if(bean == null){
+			loadFailed = true;
+			setButton(bt_send, "加载失败,点击重试", true);
+			return;
+		}
+		loadFailed = false;
+		TextView text_lotteryName = (TextView) findViewById(R.id.text_lotteryName);
+		TextView text_addTheTime = (TextView) findViewById(R.id.text_addTheTime);
+		TextView text_provide = (TextView) findViewById(R.id.text_provide);
+		text_lotteryName.setText(bean.getLotteryName());
+		text_addTheTime.setText(bean.getAddTheTime());
+		text_provide.setText(bean.getProvide());
+		int type = bean.getState();
+		// Example: state 1 shows a red, enabled "去营业厅" button. States 2, 3 and 4 turn it gray
+		// and disable it, each with its own label. Any other value shows a gray, disabled
+		// "奖品状态未知" button.
+		if(type == 1){
+			setButton(bt_send, "去营业厅", true);
+		}else if(type == 2){
+			setButton(bt_send, "奖品已登记", false);
+		}else if(type == 3){
+			setButton(bt_send, "奖品已领取", false);
+		}else if(type == 4){
+			setButton(bt_send, "奖品信息已过期", false);
+		}else{
+			setButton(bt_send, "奖品状态未知", false);
+		}
+	}
+
+	//按状态设置按钮样式
+	private void setButton(Button bt_send, String text, boolean active){
+		bt_send.setText(text);
+		if(active){
+			bt_send.setTextColor(Color.parseColor("#ffffff"));
+			bt_send.setBackgroundResource(R.drawable.border_red);
+			bt_send.setEnabled(true);
+			bt_send.setOnClickListener(this);
+		}else{
+			bt_send.setTextColor(Color.parseColor("#000000"));
+			bt_send.setBackgroundResource(R.drawable.border_gray);
+			bt_send.setEnabled(false);
 		}
 	}
 
@@ -103,7 +120,11 @@
 
 		switch(v.getId()){
 		case R.id.bt_send:
-			showDialog();
+			if(loadFailed){
+				loadDefaultData(rootBundle.getInt("id"));
+			}else{
+				showDialog();
+			}
 			break;
 		}
 	}
@@ -115,7 +136,7 @@
 
 		TextView text_description = (TextView) dialog.getView().findViewById(R.id.text_description);
 		TextView tbt_cancel = (TextView) dialog.getView().findViewById(R.id.tbt_cancel);
-		TextView tbt_confirm = (TextView) dialog.getView().findViewById(R.id.tbt_confirm);
+		final TextView tbt_confirm = (TextView) dialog.getView().findViewById(R.id.tbt_confirm);
 
 		text_description.setText("是否已经到达掌好生活营业厅?");
 		tbt_cancel.setText("取消");
@@ -126,6 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// One tap sends one request; the dialog closes when the reply arrives.
+				tbt_confirm.setEnabled(false);
+				tbt_confirm.setText("提交中...");
 
 				//登记领奖请求
 				String[] params = {Tools.getUrl("/member_info/lotteryAddInfo.php"),
@@ -146,6 +171,9 @@
 							// only after a successful registration, once the reload request has
 							// started.
 							MG.getMg().getHandler("updateLotteryList").sendEmptyMessage(1);
+						}else{
+							// The record is left as it is, so the user can try again from bt_send.
+							Toast.makeText(LotteryInfo.this, "登记失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				},LotteryInfo.this).execute(params);
